When a downloaded e-book fails verification, its book loses its download state, but the rejected file stays on disk. Nothing in the book points to that file any more, so it takes up storage that the app can no longer trace back to a book. After a verification run, the files of the failed books should be gone, and this should be done before the caller hears about the result. A file that another book in the same list still points to must stay. A file that cannot be deleted must not stop the run or change what the caller receives.

The use case splits the books it receives into verified and failed ones. For each failed book it sets downloadDate, localUrl and lastOpenedDate to null and hasValidLocalFile to false, and then it hands the failed list to bookRepository.saveBooks. After that it only logs the duration when there are verified books and reports through useCaseCallback. None of these steps touches the file that failed the hash check, so the rejected file outlives the run.

The cause is the order in which information is lost. localUrl is the book's link to its file, and the loop sets it to null without anyone having read it for cleanup first. Once saveBooks has stored the cleared book, a later run starts from a book without a path and has no way to find the old file. A new download may happen to overwrite the same path, but that depends on how the download code names its files, which still has to be checked. I do not want the cleanup to rely on it.

Take a book whose localUrl is "/books/a.epub" and whose file does not match the stored hash. Under the present lines the book ends up with localUrl null, it is saved, onFailure receives it, and /books/a.epub is still on disk. Under the new lines rejectedFiles holds File("/books/a.epub") before the loop runs. The book is cleared and saved exactly as before, then the file is deleted, and onFailure receives the same list.

The simplest approach would be to call delete inside the existing loop, just before localUrl is set to null. I decide against it for two reasons. First, the file would disappear before saveBooks has run, so a failing save would leave a stored book that points to a file that no longer exists. Deleting after the save means that if saveBooks throws, the file and the stored path are both still there, and a later run can reject the file again. Second, inside the loop it is not yet clear which files other books still need.

That second point matters when two books share one path. Suppose two books both have localUrl "/books/shared.epub", but only the first one's hash mismatches. Today the first book is cleared, the second is reported as verified, and the file stays. A plain delete would pull the file from under the verified book. So deleteRejectedFiles asks for the files of the whole books list after the loop has run. By then the failed books have no localUrl and contribute nothing, while the second book still contributes /books/shared.epub, so that file is kept. I use books here rather than successfullyValidatedBooks, because the latter leaves out any book equal to a failed one, and such a book can still carry a path.

The deletion also has to finish before the callbacks. LibraryViewModel passes its handleErrors as onFailure when it executes this use case, and a failure handler is a natural place to offer or start a new download. If the cleanup ran after onFailure, it could delete a fresh file that has just been written to the same path. Placing it directly after saveBooks rules that out for anything started from a callback. A side effect is that the duration logged for verified books now includes the deletion time, just as it already includes the save.

A rejected path does not always lead to something that can be deleted. The file may already be missing, or the path may name a directory, and the isFile check skips both cases quietly. If delete returns false, I log the file name through Logger.d and carry on with the next file. The caller cannot do anything useful with a failed cleanup, and the books in question have failed verification either way, so neither callback should change because of it. With no failed books the set is empty and no file is deleted.

Reading paths is needed twice, once for the failed books before they are cleared and once for all books afterwards, so I put it in one small function, localFilesOf. It returns a set of File objects, which collapses duplicate paths and makes the comparison between the two sets direct. File equality works on the path as written, so two different spellings of the same location would not match. That is acceptable as long as the paths come from the same download code, which is probably the case. The check also covers only the books passed in, so a book outside the list that shares a file is not protected.

A test should use real temporary files. It should pin down that a mismatching file is gone when onFailure is called, that saveBooks has already received the cleared book by the time the file is deleted, and that a file shared with a verified book survives. A failed book whose file is already missing should go through without an exception and still arrive in onFailure. The header comment describes the steps of the run, so it has to mention the deletion as well.

@@ -1,6 +1,7 @@
 /*
  * Checks each book's downloaded e-book file against its stored hash, splits the list into verified
- * and failed books, clears the download state of the failed ones and saves them. Results reach the
+ * and failed books, clears the download state of the failed ones, saves them and then deletes the
+ * rejected files, except those that another book in the list still points to. Results reach the
  * caller through the inherited useCaseCallback: onSuccess gets the verified list and onFailure
  * gets a VerificationFailedException wrapping the failed list, and both can fire in one run.
  */
@@ -65,6 +66,10 @@
         // list too.
         val successfullyValidatedBooks = books.filter { !failedValidationBooks.contains(it) }
 
+        // Collected before the loop below clears localUrl, because afterwards the failed books no
+        // longer lead to their files.
+        val rejectedFiles = localFilesOf(failedValidationBooks)
+
         failedValidationBooks.forEach {
             it.downloadDate = null
             it.localUrl = null
@@ -75,6 +80,11 @@
         // This call runs even when nothing failed, and then it gets an empty list.
         bookRepository.saveBooks(failedValidationBooks)
 
+        // Runs after the save, so that a failing save leaves no stored book pointing to a deleted
+        // file, and before the callbacks, so that a download started from one of them is not
+        // deleted here.
+        deleteRejectedFiles(rejectedFiles, books)
+
         if (successfullyValidatedBooks.isNotEmpty()) {
             Logger.d(TAG, "Verified books in : ${DurationCalculator.durationOf(TAG)} ms")
             useCaseCallback?.onSuccess(UseCaseResponse(successfullyValidatedBooks))
@@ -84,4 +94,28 @@
             useCaseCallback?.onFailure(VerificationFailedException(failedValidationBooks))
         }
     }
+
+    /**
+     * Returns the files the given books point to at the moment of the call. A file shared by
+     * several books is returned once, and books with no localUrl add nothing.
+     */
+    private fun localFilesOf(books: List<Book>): Set<File> =
+        books.mapNotNull { book -> book.localUrl?.let { File(it) } }.toSet()
+
+    /**
+     * Deletes the rejected files that none of the given books points to any more. Must be called
+     * once the failed books have been cleared, otherwise their own files still count as in use.
+     * A file that cannot be deleted is logged and left in place.
+     */
+    private fun deleteRejectedFiles(rejectedFiles: Set<File>, books: List<Book>) {
+        val filesInUse = localFilesOf(books)
+
+        rejectedFiles
+            .filter { it.isFile && !filesInUse.contains(it) }
+            .forEach {
+                if (!it.delete()) {
+                    Logger.d(TAG, "Could not delete rejected file : ${it.name}")
+                }
+            }
+    }
 }
